When the collection test fails, the report says little about where. The same collect checks run for two market tabs, so a wrong collection label does not reveal which tab's product was at fault. A missing list row ends in a bare null pointer error, and a failed search does not say what was searched for.

Failures should name the step they belong to, the tab or list involved, the search text with the collected names, and how full a list was when a row was missing. Everything checked today must stay checked, with the same expected values.

The test collects one product from tab 0 and one from tab 2, opens the collection, checks the list, searches, and opens the result. Both collections go through the same collect helper, which receives only a RecyclerView. By the time a check in there fails, the tab index is gone. The stack trace still leads back to one of two calling lines, but the message itself, which is what a build summary usually shows first, cannot tell the vegetable from the meat.

The second weak point is the row lookup. Both the helper and the test call findViewHolderForAdapterPosition and read itemView straight from the result. That method returns null when no row is laid out at the position, so an empty or late list ends in a NullPointerException. That reads like a defect in the test, while the real finding is that the list had nothing to tap.

The third is the search. The query is the first character of the meat's name, computed inline and never mentioned again. If the narrowed list is wrong, the first question is what was typed and whether the other product's name contains that character too. Neither answer is stated anywhere, because the names come from whatever the market serves first. The comparison of the detail title has the same lack of context: it has no message at all.

I want a small wrapper that runs a check and, on an AssertionError, throws a new one with the step in front of the old message and the old error as its cause. The alternative is to give assertShows a message parameter, but that helper belongs to GoodsMarketActivityTest and probably serves other checks there, so widening it for this test reaches further than needed. Printing progress to the console is another option, but such output gets separated from the failure and is noise on every passing run.

The wrapper catches only AssertionError. I expect assertShows to report a mismatch that way, though that should be confirmed in its own class; if it throws something else, that error simply passes through as it does now. Keeping the cause matters because the new error is a plain AssertionError, and any richer comparison error underneath should remain reachable along with its stack trace. The title comparison needs no wrapper, since assertEquals takes a message directly.

For rows, I put the lookup in one helper that takes the list, the position and a readable name for the list. When there is no holder it reports the adapter's item count and the number of child rows laid out. Those two numbers separate the likely causes: zero items means the data never arrived, while items without rows points to layout. A list without any adapter is possible as well, so the message has to handle that rather than fail with a null pointer of its own. I leave the product names out of this message, because reading them from a list already in a bad state could fail in turn.

Take tab 2 with an adapter holding nothing. Under the present lines the lookup at position 0 yields null and reading itemView throws a NullPointerException. Under the new lines the failure reads "no row at position 0 of market tab 2: 0 items, 0 rows laid out". For the search, suppose the names are 白菜 and 牛肉 and the list fails to narrow. Today only the message from assertShows appears; afterwards the same message follows the prefix searching "牛" among [白菜, 牛肉], which shows at once that the query matches just one of them.

To name the tab, collect has to know its index, so it takes the market and the index and fetches the tab itself. The helper is private and both calls sit in this test, so nothing else is affected. The tab is still fetched immediately before its product is tapped, and tab 0 is still finished before tab 2 is fetched. The comments on positions stay correct: the tab's first product is at 0, and the collection's first result is at 1 because of the header. The helper's own description has to mention the index now.

No separate test for the messages seems worthwhile; they are plain string building on failure paths. What has to hold is that a passing run performs the same taps and the same comparisons in the same order: 收藏 before the tap, 已收藏 after it, both names in the list, the meat alone after the search, then its title and label on the detail screen. A quick manual check is to alter one expected value for a moment and read the resulting message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belvinia.base.widget.SearchView;
 import com.belvinia.base.widget.ToolBar;
@@ -47,34 +48,63 @@
         GoodsMarketActivity market = GoodsMarketActivityTest.openWithLocation();
         // Tabs 0 and 2 give one vegetable and one meat product; the list must show them in the
         // order they were collected.
-        String vegetable = collect(tab(market, 0));
-        String meat = collect(tab(market, 2));
+        String vegetable = collect(market, 0);
+        String meat = collect(market, 2);
 
         GoodsScreens.tap(((ToolBar) market.findViewById(R.id.toolbar)).getRightTextView());
         MyCollectionActivity collection = GoodsScreens.next(MyCollectionActivity.class);
         RecyclerView list = collection.findViewById(R.id.recycler_view);
-        assertShows(Arrays.asList(vegetable, meat), () -> names(list));
+        during("listing the collected products",
+                () -> assertShows(Arrays.asList(vegetable, meat), () -> names(list)));
 
-        ((SearchView) collection.findViewById(R.id.sv_search)).setText(meat.substring(0, 1));
-        assertShows(Collections.singletonList(meat), () -> names(list));
+        String query = meat.substring(0, 1);
+        ((SearchView) collection.findViewById(R.id.sv_search)).setText(query);
+        during("searching \"" + query + "\" among " + Arrays.asList(vegetable, meat),
+                () -> assertShows(Collections.singletonList(meat), () -> names(list)));
 
         // the header is the list's first row
-        GoodsScreens.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        GoodsScreens.tap(row(list, 1, "the searched collection"));
         GoodsDetailsActivity detail = GoodsScreens.next(GoodsDetailsActivity.class);
-        assertEquals(meat, text(detail, R.id.txt_title));
+        assertEquals("title of the product opened from the searched collection",
+                meat, text(detail, R.id.txt_title));
         // The detail opened from the collection still shows the product as collected.
-        assertShows("已收藏", () -> text(detail, R.id.txt_collection));
+        during("reopening " + meat + " from the collection",
+                () -> assertShows("已收藏", () -> text(detail, R.id.txt_collection)));
     }
 
-    /** Opens the tab's first product and collects it; its name. */
-    private static String collect(RecyclerView tab) {
+    /** Opens the first product of the market's tab at the index and collects it; its name. */
+    private static String collect(GoodsMarketActivity market, int index) {
+        String tabName = "market tab " + index;
         // The tab's list has no header row, so position 0 is its first product.
-        GoodsScreens.tap(tab.findViewHolderForAdapterPosition(0).itemView);
+        GoodsScreens.tap(row(tab(market, index), 0, tabName));
         GoodsDetailsActivity detail = GoodsScreens.next(GoodsDetailsActivity.class);
         // The product must start uncollected; a product already collected would fail here.
-        assertShows("收藏", () -> text(detail, R.id.txt_collection));
+        during("before collecting the first product of " + tabName,
+                () -> assertShows("收藏", () -> text(detail, R.id.txt_collection)));
         GoodsScreens.tap(detail.findViewById(R.id.txt_collection));
-        assertShows("已收藏", () -> text(detail, R.id.txt_collection));
+        during("after collecting the first product of " + tabName,
+                () -> assertShows("已收藏", () -> text(detail, R.id.txt_collection)));
         return text(detail, R.id.txt_title);
     }
+
+    /** The list's row at the adapter position; fails with the list's state if there is none. */
+    private static View row(RecyclerView list, int position, String listName) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of " + listName + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs the check and puts the step it belongs to in front of its failure message. */
+    private static void during(String step, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage(), e);
+        }
+    }
 }
